The class can only print the total of 0 up to one less than a bound for six fixed bounds (20, 54, 65, 26, 70 and 14). Each one is its own copy of the same loop. Anyone who needs the total for another bound has to add yet another copy.

I want one public way to print that total for any int bound the caller supplies. It should agree exactly with the existing fixed methods, print 0 when there is nothing to add, and give the exact total even for very large bounds, where an int loop would wrap.

Today every sum method in the class is a copy of one pattern. An int accumulator `s` starts at 0, a loop runs `i` from 0 while `i < bound`, and the result is printed. Only the literal bound changes: 20, 54, 65, 26, 70, 14. The javadoc on each states the closed form, for example 20*19/2 = 190 and 70*69/2 = 2415. The header comment describes the class as no-argument methods printing preset values. A caller that wants the total below 100 or below 1000 has no method for it. The only route is to write a seventh copy with another literal, and that is the gap I am closing.

I will add one method, `printSumBelow(int bound)`, that takes the bound as an argument and prints the same figure. I considered copying the loop with the literal swapped for the parameter. A loop is fine for bounds like 70, but with an arbitrary int it becomes a problem twice over. It would run up to about two billion iterations for large bounds. The int accumulator also wraps once the total passes Integer.MAX_VALUE. For this sum that happens from bound 65537 on, because 65537*65536/2 = 2147516416 is already too big, while 65536*65535/2 = 2147450880 still fits. So the new method uses the closed form that the comments already quote, n*(n-1)/2, and works it out in long.

Casting `bound` to long before the multiplication matters. `(long) bound * (bound - 1)` widens the left operand, so the product is computed in long. Even at Integer.MAX_VALUE the product is (2^31-1)(2^31-2) = 4611686011984936962, well inside the long range. Halving it gives 2305843005992468481, the exact total. `bound - 1` is still int arithmetic, but it only underflows for Integer.MIN_VALUE, and that case never reaches the formula.

Bounds of zero or less need a decision. The existing loops never run their body when the bound is not positive, so their meaning gives an empty sum, 0. The closed form does not agree for negatives: -3 would give (-3)(-4)/2 = 6. I therefore guard `bound <= 0` and print 0. I prefer that to throwing, because it matches how the loop-based methods read and keeps the rule "one println per call" without exceptions. Bound 1 flows through the formula as 1*0/2 = 0, which is also correct.

I am leaving the six fixed methods as they are rather than making them delegate. Their names and output are what the rest of the program may call. Println of an int and println of a long print the same digits, so delegating would be safe. Still, it would touch every one of them for no gain in this task. The new method simply sits alongside them, and its comment states that it agrees with them.

Two comments need mending so they stay true. The header says the no-argument methods print preset values and there is no shared state. That stays correct, but it should now mention the one method that takes its bound from the caller. The comment on `printSumBelow70` calls 2415 "the largest total here". With a method that can print 2305843005992468481 that is no longer true. I will narrow it to the largest of the fixed totals, still far below int overflow.

Concrete values: `printSumBelow(20)` prints 190, the same as `printSumBelow20()`. `printSumBelow(70)` prints 2415, matching `printSumBelow70()`. `printSumBelow(100000)` prints 4999950000. An int loop over the same range would have wrapped and printed a wrong value. `printSumBelow(0)` and `printSumBelow(-5)` both print 0.

A test should capture standard output. It should check that the new method prints the same text as each fixed method for 20, 54, 65, 26, 70 and 14. It should check 0 for 0, 1 and a negative bound. It should check 4999950000 for 100000 and 2305843005992468481 for Integer.MAX_VALUE, so that both the widening and the guard are covered. Nothing else in the class changes: no fields, no call order, and the existing methods print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Writes preset values to standard output, a single println per method call. The final no-argument
  * methods print an integer literal, a string assembled from literal pieces, or the total of 0
- * through one less than a bound computed by a loop. No fields exist, so there is no shared state
- * and no required call order.
+ * through one less than a bound computed by a loop. One further method takes that bound from the
+ * caller and prints the same kind of total for any int. No fields exist, so there is no shared
+ * state and no required call order.
  */
 package app.report;
 
@@ -91,7 +92,7 @@
   public final void printConstant149() { System.out.println(149); }
 
   /**
-   * This prints 70*69/2 = 2415, the largest total here and far below int overflow.
+   * This prints 70*69/2 = 2415, the largest of the fixed totals and far below int overflow.
    */
   public final void printSumBelow70() {
     int s = 0;
@@ -112,4 +113,16 @@
 
   public final void printConstant47() { System.out.println(47); }
 
+  /**
+   * Prints the total of 0 through bound - 1 for any bound, the same figure the fixed
+   * printSumBelow methods print for their own bounds, so printSumBelow(20) prints 190.
+   * A bound of 0 or less leaves nothing to add and prints 0, as those loops would.
+   * The closed form bound*(bound-1)/2 is worked out in long, so large bounds do not wrap:
+   * printSumBelow(100000) prints 4999950000 and Integer.MAX_VALUE gives 2305843005992468481.
+   */
+  public final void printSumBelow(int bound) {
+    long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+    System.out.println(s);
+  }
+
 }
